The rule that turns untyped request parameters into a string map is written out twice in the HTTP client, once for GET and once for map-type bodies, each with redundant null checks. State it once so the two paths cannot drift, with behaviour unchanged for callers.

Both the GET branch of http and the map-type branch of the body builder take the untyped object from HttpParam.getParams() and need it as Map<String, String>. Each does so with the same long conditional: null if the object is null or not a Map, otherwise an unchecked cast, with its own @SuppressWarnings. The null test adds nothing, because instanceof is already false for null. In the body builder the non-Map half is dead as well, since the line above has already thrown ClassCastException for any non-null object that is not a Map.

I want the conversion in one small private method that returns the cast map for a Map and null for everything else. That leaves a single unchecked cast to justify. I keep the two callers' policies apart: GET silently treats a non-Map object as no parameters, while the body builder rejects it with a message. Moving the throw into the shared method would be tempting, but GET requests that pass some other object today would start failing, so the check stays where it is, ahead of the conversion.

Take a map holding id=7: both paths now yield that same map instance, and they still do afterwards, as nothing is copied. With the string "abc", GET gets null parameters before and after, and the body builder throws the same ClassCastException before and after. A null object gives null in both paths either way. The order in which GET reads the parameters and then the headers from httpParam does not move, and a null httpParam still fails at the same first dereference.

The method can be private and static, because it uses no instance state; JsCardHttpClient extends this class and is not affected by a private addition. A test should go through http rather than the conversion itself: a GET with a non-Map object reaches getAsyn with null parameters, a GET with a map passes that map on, and a map-type POST with a string still ends in a failure carrying ClassCastException.

@@ -125,8 +125,7 @@
             // A non-Map params object fails here with ClassCastException. httpRequestIsNotGet
             // catches it and reports it through responseFailure.
             if (orignParams != null && !(orignParams instanceof Map)) throw new ClassCastException("HttpParam.TYPE_MAP类型的请求参数传入必须为Map集合或者NULL，详见HttpParam params");
-            @SuppressWarnings("unchecked")
-            Map<String, String> params = (orignParams == null || !(orignParams instanceof Map<?, ?>)) ? null : (Map<String, String>) orignParams;
+            Map<String, String> params = paramsToMap(orignParams);
             MediaType fileMediaType = httpParam.getFileMediaType();
             // File parts default to application/octet-stream when HttpParam has no file media
             // type.
@@ -496,15 +495,24 @@
         if (method == HttpMethod.GET) {
             // For GET, httpParam must not be null, because it is dereferenced before any try
             // block.
-            Object orignParams = httpParam.getParams();
             // 非Map类型的参数按NULL处理
-            @SuppressWarnings("unchecked")
-            Map<String, String> params = (orignParams == null || !(orignParams instanceof Map<?, ?>)) ? null : (Map<String, String>) orignParams;
+            Map<String, String> params = paramsToMap(httpParam.getParams());
             getAsyn(showLoading, msg, loadingWrapper, url, params, httpParam.getHeaders(), callback);
         } else {
             // Every non-GET method goes here, so it is built from HttpParam.
             httpRequestIsNotGet(method, showLoading, msg, loadingWrapper, url, httpParam, callback);
         }
+    }
+
+    /**
+     * 将请求参数转换为Map集合
+     * 
+     * @param params 请求参数
+     * @return 参数为Map类型时返回该Map，为NULL或者其他类型时返回NULL
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> paramsToMap(Object params) {
+        return params instanceof Map<?, ?> ? (Map<String, String>) params : null;
     }
 
     @Override
